When the attendance booking screen opens the wrong dialog, the log gives no clue why. An intent without extras, without a mode, or with an unknown mode still silently ends in some special booking dialog, and a job-related booking can start without a job id unnoticed. We want the log to warn about each of these cases, including when a dialog is requested directly for an unknown mode. It should also record which dialog is shown, for which readable mode and job, and whether it is new or restored. Dialogs, titles and intents must stay as they are.

The screen is driven entirely by its launching intent, and it is very forgiving about what that intent holds. If extras exist, mode is read with getInt and SPECIAL_BOOKING as the fallback; if they do not exist, mode is never assigned and stays 0. Neither path leaves a trace, so a caller that forgets the mode gets a plausible but wrong dialog and nothing to search for in the log.

The second quiet spot is getBookAttendanceDialog. Its default branch serves every value that is not one of the first three cases, and the comment there says outright that this includes both SPECIAL_BOOKING_REPORT and 0. A legitimate request for a job-related booking and a nonsense value therefore run through the same line. As long as they share it, I cannot warn about one without also warning about the other.

So I give SPECIAL_BOOKING_REPORT its own case, returning the same SpecialBookingForJobDialog, and leave default for values nobody should pass. Default still returns that dialog, now after a warning naming the number. Throwing an exception there would be louder, but it would turn a screen that opens today into a crash, and the need here is to see the problem, not to change what the user gets. The comment above default has to change too, since SPECIAL_BOOKING_REPORT no longer arrives there.

That method is public and static, and the attendant technicians fragment calls it directly with its own action value, besides starting the activity by intent. That is a good reason to put the unknown-mode warning inside the method rather than in onCreate: both routes are covered. The actions that fragment passes are REMOVE_TECHNICIAN, ADD_TECHNICIAN and SPECIAL_BOOKING, which all have their own case, so ordinary use adds no warning.

Problems with the intent itself can only be judged in onCreate, because only there is it known whether the value came from the caller or from the fallback. I check them right after the mode is settled. With null extras I report that and stop, since there is nothing more to inspect. Otherwise I test with containsKey whether the mode key is present, because the value 3 alone does not tell a real SPECIAL_BOOKING request from the fallback.

The third check concerns the job. The two-argument getIntent accepts any mode, so it can build a SPECIAL_BOOKING_REPORT intent with no job id at all. The dialog for that mode is the job-related one and probably needs the id, so a missing key deserves a warning. I limit the check to that mode, because the technician dialogs and the plain special booking are started without a job as a matter of course. The key now appears in more than one place, so I move it into a private constant with the unchanged value "jobId"; whoever reads the extras finds the same key as before.

Besides the warnings I want one debug line per onCreate saying what ended up on screen. A fragment found in the container has been restored, while a missing one is added through the transaction, and those two situations matter when a report says the dialog is stale after a rotation. The line is written from a new else branch in the first case and after commit in the second. It carries the dialog's class name, the mode and the job id, or none if the key is absent. The class name is worth logging separately from the mode, since with fallbacks the two need not match what a reader expects.

Bare numbers are poor log text, so a small helper renders a mode as its constant name followed by the number in brackets, and anything else as unknown with the number. Keeping the number means the text can still be compared with a raw intent dump.

Take an intent whose only extra is a jobId of 42. Today mode silently becomes 3 and the special booking dialog is used. With the change the mode is still 3, but the log says that the intent has no bookAttendanceMode and that SPECIAL_BOOKING (3) is used, and the debug line ends with jobId 42. For an intent with no extras, mode stays 0 and the job-related dialog appears as before; the log now holds a warning about the missing extras with unknown (0). On first creation a second warning about mode 0 most likely follows from choosing the dialog. The two overlap, but they state different facts, cause and consequence, so I accept that.

Since the intent is checked on each onCreate, its warnings repeat after a recreation. I keep it that way: after process death the earlier lines may be long gone from the log, and the repetition costs one line. The mode and the job id are the only data from the extras that I print, and I read them by their keys instead of dumping the whole bundle, so later extras do not end up in the log by accident.

Existing tests already build this activity with Robolectric, which handles the platform Log class, so the same setup can check the new output. A test should pin that a well-formed ADD_TECHNICIAN intent yields no warning, that a missing mode and a report mode without a job each yield one, and that SPECIAL_BOOKING_REPORT and an unknown value such as 99 both return SpecialBookingForJobDialog while only 99 warns. A recreation case should see the restored wording instead of the added one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +25,10 @@
 public class BookAttendanceActivity extends BaseActivity {
 
     public static final String BOOK_ATTENDANCE_MODE = "bookAttendanceMode";
+
+    private static final String TAG = "BookAttendanceActivity";
+
+    private static final String JOB_ID = "jobId";
 
     /**
      * Mode values, passed as BOOK_ATTENDANCE_MODE and used to select the dialog class.
@@ -47,7 +52,7 @@
     public static Intent getIntent(Context ctx, int mode, long jobId) {
         Intent intent = new Intent(ctx, BookAttendanceActivity.class);
         intent.putExtra(BOOK_ATTENDANCE_MODE, mode);
-        intent.putExtra("jobId", jobId);
+        intent.putExtra(JOB_ID, jobId);
         return intent;
     }
 
@@ -59,9 +64,13 @@
                 return new RemoveTechnicianDialog();
             case SPECIAL_BOOKING:
                 return new SpecialBookingDialog();
-            // Every other mode, including SPECIAL_BOOKING_REPORT and 0, gets the job-related
-            // special booking dialog.
+            case SPECIAL_BOOKING_REPORT:
+                return new SpecialBookingForJobDialog();
+            // Every other mode, including 0, gets the job-related special booking dialog as well,
+            // but no caller is expected to pass one.
             default:
+                Log.w(TAG, "Unknown attendance mode " + mode
+                        + ", using the job-related special booking dialog");
                 return new SpecialBookingForJobDialog();
         }
     }
@@ -76,6 +85,7 @@
             // If the mode key is missing, SPECIAL_BOOKING is used.
             this.mode = extras.getInt(BOOK_ATTENDANCE_MODE, SPECIAL_BOOKING);
         }
+        logIntentProblems(extras);
 
         BookAttendanceDialog fragment = (BookAttendanceDialog) getSupportFragmentManager()
                 .findFragmentById(R.id.book_attendance_fragment);
@@ -88,6 +98,9 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.book_attendance_fragment, fragment);
             transaction.commit();
+            logDialog("Added", fragment, extras);
+        } else {
+            logDialog("Restored", fragment, extras);
         }
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -95,4 +108,42 @@
         // The title comes from whichever fragment is in place, restored or new.
         getSupportActionBar().setTitle(fragment.getTitle(this));
     }
+
+    /**
+     * Warns about intents that still open a dialog, but leave out something it depends on.
+     */
+    private void logIntentProblems(Bundle extras) {
+        if (extras == null) {
+            Log.w(TAG, "Intent has no extras, mode is " + describeMode(mode));
+            return;
+        }
+        if (!extras.containsKey(BOOK_ATTENDANCE_MODE)) {
+            Log.w(TAG, "Intent has no " + BOOK_ATTENDANCE_MODE + ", using " + describeMode(mode));
+        }
+        if (mode == SPECIAL_BOOKING_REPORT && !extras.containsKey(JOB_ID)) {
+            Log.w(TAG, "Intent for " + describeMode(mode) + " has no " + JOB_ID);
+        }
+    }
+
+    private void logDialog(String action, BookAttendanceDialog dialog, Bundle extras) {
+        String job = extras != null && extras.containsKey(JOB_ID)
+                ? String.valueOf(extras.getLong(JOB_ID)) : "none";
+        Log.d(TAG, action + " " + dialog.getClass().getSimpleName()
+                + " for mode " + describeMode(mode) + ", " + JOB_ID + " " + job);
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case ADD_TECHNICIAN:
+                return "ADD_TECHNICIAN (" + mode + ")";
+            case REMOVE_TECHNICIAN:
+                return "REMOVE_TECHNICIAN (" + mode + ")";
+            case SPECIAL_BOOKING:
+                return "SPECIAL_BOOKING (" + mode + ")";
+            case SPECIAL_BOOKING_REPORT:
+                return "SPECIAL_BOOKING_REPORT (" + mode + ")";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
 }
